When a conquest or Rio test looks for something that is not there, the failure says too little. A missing answer alternative is skipped silently, so the test breaks later on an unrelated check. A mission or category that is absent sends the search past the end of the list. A screen that was not started, or a missing row, is reported without saying what was there instead. Each of these lookups should fail on the spot, naming what was wanted and what was found, and the tests should cover those failures. Lookups that succeed today must keep working.

These tests drive the app through a handful of lookups: the next started intent of a class, a row showing a text, an item of an adapter by its name, and a quiz alternative by its text. When the thing looked for exists, they all work. When it does not, each behaves differently, and none says what the screen or queue actually held. That is what I want to make uniform.

The worst case is `answer`. It walks five alternatives, and its own comment admits that if none shows the text, nothing is tapped. The method then returns as if it had answered. The caller goes on to wait for a server record or a started screen, and that later check is what fails. Whoever reads the failure starts looking at scoring or missions when the real cause is a changed or misspelt alternative.

The two scans for Marathon and Science have a different flaw: neither loop has an upper bound. Each increments its index until the name matches. If the name is absent, `getItemAtPosition` is asked for positions beyond the last item, and what follows depends on the adapter. One that throws gives an index error with no mention of the mission. One that returns null gives a null pointer in the Science loop, while the Marathon loop simply carries on, because null is not an instance of `Bountie`.

`started` and `row` do fail at the right moment, with `not started: ` plus the class name and `no row ` plus the text. What they lack is the other half of the answer. `started` is the more awkward of the two, because it consumes the queue as it searches: by the time it throws, the intents that would explain the failure are gone, and nothing afterwards can recover them.

So the rule I settle on is that a lookup that comes up empty throws at once, and its message carries both the thing wanted and the things found. I put the wording in one small method, `missing`, which takes the first half of the message and the list of found names. The existing beginnings, `not started: ` and `no row `, stay as they are, and the found names follow after a semicolon.

For the two scans I prefer one shared method over adding a bound to each loop. They do the same job and differ only in how an item gets its name, so `position` takes that as a function. It stops at `getCount()`, returns the first index whose name equals the wanted one, and otherwise throws with the names it read. I could reuse `row` instead, but it searches only the children currently laid out, whereas the scans read the adapter's items and so also reach missions that are scrolled off screen.

The missions list can hold rows that are not `Bountie` objects. The naming function `title` therefore returns null for them, and `position` neither matches a null nor puts it in the message. That preserves the present type check. For categories the cast to `QuestionCategory` stays unconditional, as it is in the loop today, so an item of an unexpected type still fails loudly.

Take Marathon misspelt as Marathn. Under the present loop the condition never becomes false for any real item, so `marathon` runs past the end with the consequences described above. Under the new code the scan ends at the item count and throws `no item Marathn; found [...]`, where the brackets hold the mission titles, Marathon among them. The typo is visible in the message itself. With the correct spelling both versions give the same index, the first matching one.

Take the red planet question next, answered with Mras. Today five comparisons fail, nothing is tapped, and the test stops at the following `started` call, complaining that `BountiesDetailsActivity` was not started. With the new code `answer` throws `no alternative Mras; found [...]` with the five alternative texts in a to e order, Mars included. Answered with Mars, it still taps the same container twice, flushing after each tap.

One detail of `answer` does shift. The present loop keeps comparing the remaining alternatives after it has sent the answer, by which time the screen may already be reacting. I return after the second tap. It makes the success path explicit, and it means a match is tapped exactly once as a pair even if two alternatives carry the same text. A question with duplicated alternatives would be odd, so I don't expect any test to depend on the old behaviour.

In `started` the matching condition stays exactly as it is; I only remember what does not match. An intent with a component is remembered by its class name. One without a component, such as a chooser, has no class to give, so I record its action behind the word action. If nothing at all was started, the list prints as empty brackets, which is itself informative: the tap did nothing, as opposed to leading elsewhere.

The messages deserve tests of their own, since a diagnostic that nobody exercises tends to rot. The Rio drawer item is a convenient source for `started`: tapping it and asking for `PlayActivity` should give a message naming both that class and `Rio2016RegulationActivity`, which the demo account should get because its category still needs acceptance. The conquests list serves for `row` and `position`, with a mission name that does not exist, and also confirms that the position returned for Marathon really holds Marathon.

For `answer` I check the failure inside the new player's test, just before the real answer. That placement pins two things cheaply: the message lists Mars, and the failed attempt has not tapped anything that would spoil the question, because the right answer still has to lead to the star afterwards. A separate test would need the whole sign-in and category path again for one assertion.

To capture the messages I write a short `failure` method that runs a lookup, returns the message of its `AssertionError`, and throws if the lookup unexpectedly succeeds. JUnit's `assertThrows` would do it too, but it exists only from 4.13, and which JUnit version the build uses would have to be checked first. The opening comment describes how the tests follow intents, so it gains a sentence about the lookups. The new tests sit ahead of the phone-number ones, so its remark about the last three tests stays true.

@@ -3,9 +3,11 @@
  * through the running app, with accounts, special categories and quiz answers held by host.server.
  * Most tests sign in and tap a drawer item, a banner or a button. They then follow each started
  * intent with next and started, which drain the activity's queue of started intents until one for
- * the expected class appears. Server records such as the demo account's JsonObject are read and
- * changed in place, both to set up a case and to check what the app sent. The last three tests
- * call the verifier classes and the number validator directly.
+ * the expected class appears. A lookup that comes up empty (a started screen, a row, an item or a
+ * quiz alternative) fails at once and names what it found instead; two tests of their own and the
+ * new player's test check those messages. Server records such as the demo account's JsonObject are
+ * read and changed in place, both to set up a case and to check what the app sent. The last three
+ * tests call the verifier classes and the number validator directly.
  */
 package com.calbenor.activity;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -175,12 +178,7 @@
 		// The unavailable-levels text and the empty-badge text show beside the list.
 		assertTrue(texts(menu).containsAll(List.of(menu.getString(R.string.levels_page_unavailable), menu.getString(R.string.txt_bagie_empty))));
 		AdapterView<?> list = menu.findViewById(R.id.fragment_bounties_listview);
-		int marathon = 0;
-		// Rows that are not Bountie objects can sit in the list, so each position is type-checked
-		// while scanning for Marathon.
-		while (!(list.getItemAtPosition(marathon) instanceof Bountie && ((Bountie) list.getItemAtPosition(marathon)).getTitle().equals("Marathon"))) {
-			marathon++;
-		}
+		int marathon = position(list, ConquestsJobsTest::title, "Marathon");
 		list.performItemClick(null, marathon, marathon);
 		Intent opened = started(menu, BountiesDetailsActivity.class);
 		// getBooleanExtra is given true as its default, so reading false proves the list put
@@ -220,14 +218,16 @@
 		assertTrue(host.run(() -> menu.findViewById(R.id.gridCategories) != null && AppHost.texts(menu.findViewById(R.id.gridCategories)).contains("Science"), 20000));
 		AdapterView<?> grid = menu.findViewById(R.id.gridCategories);
 		assertFalse(AppHost.texts(grid).contains("Athletics"));
-		int science = 0;
 		// Each grid item is a QuestionCategory, and Science's index is found by name.
-		while (!"Science".equals(((QuestionCategory) grid.getItemAtPosition(science)).getName())) {
-			science++;
-		}
+		int science = position(grid, item -> ((QuestionCategory) item).getName(), "Science");
 		grid.performItemClick(null, science, science);
 		Activity play = next(menu, PlayActivity.class);
 		assertTrue(host.run(() -> texts(play).contains("Which planet is known as the red planet?"), 20000));
+		// An answer that no alternative shows is reported with the ones on screen. It taps
+		// nothing, so the question is still open for the right answer below.
+		String noAnswer = failure(() -> answer(play, "No such planet"));
+		assertTrue(noAnswer, noAnswer.startsWith("no alternative No such planet"));
+		assertTrue(noAnswer, noAnswer.contains("Mars"));
 		answer(play, "Mars");
 		// The right answer starts the mission details in place of the answer dialog, flagged as a
 		// congratulation.
@@ -237,6 +237,36 @@
 		assertEquals(neuros + 5, lu.get("neuros").getAsInt());
 		Activity details = host.start(star);
 		assertTrue(texts(details).containsAll(List.of("Sharp mind", "10", details.getString(R.string.bounties_details_tv_current_status_label, 10))));
+	}
+
+	/** Looking for a screen that was not started fails with the screens that were started instead. */
+	@Test
+	public void aScreenNotStartedIsReportedWithTheOnesThatWere() {
+		Activity menu = host.signIn();
+		// The demo account's Rio item leads to the rules, never straight to a quiz.
+		menu.findViewById(R.id.RLMenu_Item_Rio).performClick();
+		String message = failure(() -> started(menu, PlayActivity.class));
+		assertTrue(message, message.startsWith("not started: " + PlayActivity.class.getName()));
+		assertTrue(message, message.contains(Rio2016RegulationActivity.class.getName()));
+	}
+
+	/** Looking for a mission that is not listed fails with the missions that are, both by row and by item. */
+	@Test
+	public void aMissingMissionIsReportedWithTheOnesListed() {
+		Activity menu = host.signIn();
+		menu.findViewById(R.id.RLMenu_Item_Conquests).performClick();
+		assertTrue(host.run(() -> menu.findViewById(R.id.fragment_bounties_listview) != null
+				&& AppHost.texts(menu.findViewById(R.id.fragment_bounties_listview)).contains("Marathon"), 20000));
+		AdapterView<?> list = menu.findViewById(R.id.fragment_bounties_listview);
+		String noRow = failure(() -> row(list, "No such mission"));
+		assertTrue(noRow, noRow.startsWith("no row No such mission"));
+		assertTrue(noRow, noRow.contains("Marathon"));
+		// The scan ends at the last item and does not ask the adapter for positions beyond it.
+		String noItem = failure(() -> position(list, ConquestsJobsTest::title, "No such mission"));
+		assertTrue(noItem, noItem.startsWith("no item No such mission"));
+		assertTrue(noItem, noItem.contains("Marathon"));
+		// A mission that is listed is still found at its own position.
+		assertEquals("Marathon", title(list.getItemAtPosition(position(list, ConquestsJobsTest::title, "Marathon"))));
 	}
 
 	/** The phone-number screen refuses a short number, then registers the number and resumes the action it guarded. */
@@ -307,14 +337,17 @@
 
 	private Intent started(Activity from, Class<? extends Activity> screen) {
 		// Each call to host.started takes the next started intent, so intents for other classes
-		// are consumed and dropped while searching.
+		// are consumed while searching. Their names are kept, as the queue cannot be read again.
+		List<String> others = new ArrayList<>();
 		for (Intent intent; (intent = host.started(from)) != null; ) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
 				return intent;
 			}
+			// An intent without a component, such as a chooser, is known by its action only.
+			others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
 		}
 		// Emptying the queue without a match fails the test.
-		throw new AssertionError("not started: " + screen.getName());
+		throw missing("not started: " + screen.getName(), others);
 	}
 
 	/** The row of the list that shows this text. */
@@ -325,28 +358,68 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	/** Taps the play screen's alternative showing this text twice (select, then send). */
+		throw missing("no row " + text, AppHost.texts(list));
+	}
+
+	/** The position of the list's first item with this name, laid out or not; name may give null for an item that has none. */
+	private static int position(AdapterView<?> list, Function<Object, String> name, String wanted) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String found = name.apply(list.getItemAtPosition(i));
+			if (wanted.equals(found)) {
+				return i;
+			}
+			if (found != null) {
+				names.add(found);
+			}
+		}
+		throw missing("no item " + wanted, names);
+	}
+
+	/** The mission's title; null for the rows of the conquests list that are not Bountie objects. */
+	private static String title(Object item) {
+		return item instanceof Bountie ? ((Bountie) item).getTitle() : null;
+	}
+
+	/** Taps the play screen's alternative showing this text twice (select, then send); fails if none shows it. */
 	private void answer(Activity play, String text) {
 		// The first array holds the tappable alternative containers and the second their text
 		// views, both in a to e order.
 		int[][] alternatives = {{R.id.rl_qp_alt_a, R.id.rl_qp_alt_b, R.id.rl_qp_alt_c, R.id.rl_qp_alt_d, R.id.rl_qp_alt_e},
 				{R.id.tv_qp_alt_a, R.id.tv_qp_alt_b, R.id.tv_qp_alt_c, R.id.tv_qp_alt_d, R.id.tv_qp_alt_e}};
-		// If no alternative shows the text, nothing is tapped.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
+			CharSequence alternative = ((TextView) play.findViewById(alternatives[1][i])).getText();
 			// contentEquals compares the String with whatever CharSequence the view holds, styled
 			// or not.
-			if (text.contentEquals(((TextView) play.findViewById(alternatives[1][i])).getText())) {
+			if (text.contentEquals(alternative)) {
 				for (int tap = 0; tap < 2; tap++) {
 					// The first tap selects and the second sends; the flush after each lets the
 					// screen react before the next tap.
 					play.findViewById(alternatives[0][i]).performClick();
 					host.run(() -> true, 0);
 				}
+				return;
 			}
-		}
+			shown.add(alternative.toString());
+		}
+		// Nothing was tapped, so the test stops here and not at a later check of the answer.
+		throw missing("no alternative " + text, shown);
+	}
+
+	/** The failure of a lookup that came up empty, with what was there instead. */
+	private static AssertionError missing(String what, List<String> found) {
+		return new AssertionError(what + "; found " + found);
+	}
+
+	/** The message this lookup fails with; a lookup that succeeds fails the test. */
+	private static String failure(Runnable lookup) {
+		try {
+			lookup.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the lookup did not fail");
 	}
 
 	private static String id(JsonObject user) {
